The point-of-interest detail page re-runs its whole map setup every time it comes back to the foreground. After the user zooms or pans the small map, then taps call, navigate or anything else that leaves the screen and returns, the camera jumps back to the point at the default zoom. Each return also adds one more marker on top of the previous ones. The map should be set up once for each page view: a single marker, and the user's camera position kept across stop and start. A page whose view is destroyed and rebuilt by the pager must still get its marker.

Today onStart calls initGoogleMap, which finds the SupportMapFragment under mapfragmentDetail in the child fragment manager and calls getMapAsync(this). onMapReady then stores the map in mMap, adds a MarkerOptions marker for the point, and calls moveCamera with newLatLngZoom(location, 13.0f). onStart runs on the first show, but it also runs every time the hosting activity comes back from another screen. So the whole setup repeats on each return.

The page itself starts other screens. The call button fires ACTION_DIAL and the navigate button opens PurchaseActivity or PickRouteActivity. Each one stops the page, and going back starts it again. getMapAsync hands over the same GoogleMap while its view lives, and onMapReady has no memory that it already ran. Each return therefore stacks another identical marker and snaps the camera back to zoom 13 on the point.

Take a concrete run. The page opens: one marker, zoom 13. The user zooms out to see the surroundings, taps call, and comes back from the dialer: two markers, zoom 13 again. Taps navigate, lands on the purchase screen, comes back: three markers, zoom 13. With the fix, the same run leaves one marker and the zoom the user chose, because nothing touches the map on the way back.

The cleanest place to request the map is onViewCreated, which runs once per view, right after onCreateView has inflated the layout that holds the map fragment. initGoogleMap's lookup in the child fragment manager works there, because inflation has already attached the nested fragment. I drop the onStart override entirely, since asking for the map was its only job besides calling super.

Guarding inside onMapReady with a boolean flag, while keeping the call in onStart, is another option. But it would still run a map request on every start just to ignore the answer, and it hides the real lifecycle the setup belongs to. Clearing the map and re-adding the marker on each start would fix the stacking but not the camera reset, which is the more visible half of the problem.

The pager complicates things. FragmentPagerAdapter destroys the views of pages that fall outside the offscreen limit but keeps the fragments. When the user swipes back, onCreateView and onViewCreated run again, and the rebuilt map fragment probably has a fresh GoogleMap that needs its marker. To make that work I add an onDestroyView that sets mMap to null, so mMap always means "the map that already carries this page's setup". onMapReady then returns early when it receives the map it has already set up, and otherwise sets the new one up. I document that meaning on the field.

It is also possible that the nested map fragment hands back the very same GoogleMap instance after a view rebuild. In that case mMap has been reset, the identity check passes, and the old marker would still be on the map. So I call mMap.clear() just before addMarker, which keeps exactly one marker in every case. The clear only removes what this page drew. Building the map, traffic and my-location settings are applied right after and stay as they are.

The early returns in onMapReady change shape slightly. A null googleMap now returns before touching mMap rather than after storing null in it. The outcome is the same, nothing is drawn, and mMap stays null or keeps its map. The poi null check keeps its meaning for fragments the framework re-creates through the empty constructor. Those still get no marker, but mMap now remembers their map, so a second callback does nothing either.

Two comments describe the map as set up on start: the class header and the PoiDetailFragment javadoc. Both become false, so I reword them to say the map is requested once the fragment's view exists. The comment in onStart goes away with the method. The comment in initGoogleMap about a missing map fragment still holds, and I leave that lookup alone. The single-point fragments built by newInstance(poi) for the search and navigation screens follow the same lifecycle and benefit the same way. None of their callers use onStart or mMap directly.

An instrumented test should open a detail page, read the camera zoom, move the camera, then drive the activity through onStop and onStart. It should assert that the camera position is unchanged and that the map holds a single marker. A second case should swipe far enough for the pager to destroy the first page's view, swipe back, and check that the marker is present once and the camera is centred on the point at zoom 13 again.

@@ -1,9 +1,9 @@
 /*
  * Pages through the details of points of interest. The pager adapter makes one PoiDetailFragment
  * per entry of the list given to setPoiStateList and titles each page with the point's name. Each
- * fragment inflates its layout and fills the views from its PointOfInterest in initViews. On start
- * it asks the embedded map fragment for its GoogleMap, and onMapReady marks the point and zooms to
- * it. The buttons dial the phone, scroll down, or start navigation. Navigation goes through
+ * fragment inflates its layout and fills the views from its PointOfInterest in initViews. Once its
+ * view exists it asks the embedded map fragment for its GoogleMap, and onMapReady marks the point
+ * and zooms to it. The buttons dial the phone, scroll down, or start navigation. Navigation goes through
  * SearchActivity when that activity hosts the page; elsewhere it needs an active subscription and
  * a location fix before opening PickRouteActivity.
  */
@@ -101,7 +101,7 @@
 
     /**
      * Detail page for one point. Views are found in onCreateView and filled by initViews, while
-     * the map is set up separately from onStart once the layout exists.
+     * the map is set up separately from onViewCreated once the layout exists.
      */
     public static class PoiDetailFragment extends Fragment implements OnMapReadyCallback
     {
@@ -129,6 +129,10 @@
         TextView poiDistance;
         TextView poiDistanceLabel;
 
+        /**
+         * The map that already carries this point's marker and camera. It is reset in
+         * onDestroyView, so a re-created view sets its new map up once more.
+         */
         private GoogleMap mMap;
         private PointOfInterest poi;
 
@@ -243,6 +247,16 @@
                 this.navigateButtonWrapLayout.setVisibility(View.GONE);
 
             return root;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // The map is requested once per view, right after the layout holding the map
+            // fragment has been inflated. Requesting it on every start would add another marker
+            // and move the camera back each time the page returns to the foreground.
+            this.initGoogleMap();
         }
 
         private void initViews()
@@ -518,16 +532,6 @@
 
         }
 
-        @Override
-        public void onStart()
-        {
-            super.onStart();
-            // The map is requested on each start, after onCreateView has inflated the layout that
-            // holds the map fragment.
-            this.initGoogleMap();
-        }
-
-
         public void initGoogleMap()
         {
             // The map fragment is looked up in the child fragment manager, so it must be nested in
@@ -547,12 +551,26 @@
 
 
         @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            // The map belongs to the view being destroyed; forgetting it lets the next view set up
+            // its own map.
+            this.mMap = null;
+        }
+
+
+        @Override
         public void onMapReady(GoogleMap googleMap)
         {
+            // A map that already carries the marker is left as the user has moved it.
+            if (googleMap == null || googleMap == mMap)
+                return;
+
             mMap = googleMap;
 
             // A fragment re-created without a point gets no marker.
-            if (this.poi == null || mMap == null)
+            if (this.poi == null)
                 return;
 
             int markerIcon;
@@ -589,6 +607,8 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(markerIcon);
 
             LatLng location = new LatLng(this.poi.getLatitude(), this.poi.getLongtitude());
+            // Anything drawn on this map before is dropped, so the point keeps a single marker.
+            mMap.clear();
             mMap.addMarker(new MarkerOptions().position(location).icon(icon).title(this.poi.getName()));
             // Centres on the point at zoom 13 without animation.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
